When an app copies plain text as a content URI with no inline text, the clip never reaches the clipboard history and is not announced to the sync layer. Record the text behind such a URI as if it had been copied directly, without blocking the main thread. Skip empty and oversized documents entirely. Clips that carry inline text must behave as they do today.

The text path starts from `item.text?.toString() ?: return`, so it only knows text that sits inside the clip item. A provider can instead put a content URI on the clipboard and leave `item.text` null, which is a natural choice for a longer document. For such an item the `?: return` ends capture: nothing is stored, the sync layer hears nothing and `onChanged` does not run. The content is still reachable through the content resolver, and `mime` already holds its type at that point.

I add a branch just ahead of the inline-text lookup, taken only when `item.text` is null, `uri` is present and `mime` equals `ClipDescription.MIMETYPE_TEXT_PLAIN`. The obvious shortcut is the platform's `coerceToText`, but it would open the provider's stream on the thread that calls capture, and for a URI it cannot read as text it can return the URI string, which is not what the user copied. Matching every `text/` type would be broader, yet it would put raw HTML markup or contact cards into the history, so I stay with plain text.

Reading happens on a worker thread with its own cap, `MAX_TEXT_BYTES`, at 256 KiB. Reusing the 10 MiB image cap would let a single text entry grow far larger than a clipboard history can sensibly show or paste. The read asks for one byte more than the cap, so an oversized document is recognised and dropped instead of being stored cut off in the middle. The decoded text then goes back to the main thread, where it gets the same treatment as inline text: it is compared with `ClipboardSync.lastReceived`, stored and announced if it differs, and `onChanged` runs either way. That repeats a few lines, which I accept to leave the inline path untouched.

Take a clip whose URI resolves to `text/plain`, has no inline text and whose content is the five bytes of "hello". At present capture returns and the history stays as it was; afterwards "hello" is stored and `onChanged` fires. With a document of 300,000 bytes, the new branch reads 262,145 bytes, sees more than 262,144 and stops without storing anything or calling `onChanged`. An empty document ends the same way, as does a provider that throws or returns no stream. Malformed bytes decode to replacement characters, since I assume UTF-8.

Tests should pin the boundary at exactly 262,144 bytes and one above, an item with both text and a URI keeping its inline text, and a document equal to the last received peer text refreshing observers without being stored. One limit remains: if a slow provider finishes after a newer copy, the older text probably lands later in the history. The input method service builds the watcher from a context alone, and that stays valid. The header comment mentions only images being read on a worker thread, so I correct it too.

@@ -2,7 +2,8 @@
  * Records new system clipboard content into the clipboard store and tells the sync layer about it.
  * start registers a listener that calls capture on every primary-clip change. capture reloads
  * settings, skips sensitive clips and clips it has already seen, and then takes one of two paths.
- * Images are read on a worker thread under a size cap. Text is stored only when it did not just
+ * Images, and plain text that a clip only points to by URI, are read on a worker thread under a
+ * size cap. Text is stored only when it did not just
  * arrive from a peer. onChanged runs after either path finishes.
  */
 package app.belvovia.inputmethod.clipboard
@@ -89,7 +90,31 @@
             // Returning here keeps the item's text from also being stored.
             return
         }
-        // An item with no text ends capture without calling onChanged.
+        // Some apps put only a URI on the clipboard and leave the text itself with their provider.
+        if (item.text == null && uri != null && mime == ClipDescription.MIMETYPE_TEXT_PLAIN) {
+            thread(name = "belvovia-clipboard-text") {
+                val bytes = try {
+                    context.contentResolver.openInputStream(uri)?.use { stream ->
+                        // One byte past the cap tells an oversized document from one that just
+                        // fits. Empty and oversized documents are skipped, never cut short.
+                        val buffer = stream.readNBytesCompat(MAX_TEXT_BYTES + 1)
+                        if (buffer.size in 1..MAX_TEXT_BYTES) buffer else null
+                    }
+                } catch (_: Throwable) { null } ?: return@thread
+
+                val document = bytes.toString(Charsets.UTF_8)
+                // Back on the main thread the document is treated like text copied directly.
+                main.post {
+                    if (document != ClipboardSync.lastReceived) {
+                        ClipboardStore.add(context, document, settings.clipboardLimit)
+                        ClipboardSync.changed()
+                    }
+                    onChanged?.invoke()
+                }
+            }
+            return
+        }
+        // Any other item with no text ends capture without calling onChanged.
         val text = item.text?.toString() ?: return
 
         // Text just received from a peer is not stored or announced again.
@@ -151,5 +176,8 @@
 
         /** Largest clipboard image that is stored. */
         const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+
+        /** Largest plain-text document that is read from a clipboard URI. */
+        const val MAX_TEXT_BYTES = 256 * 1024
     }
 }
